The one-line text form of the ad service settings is hard to read. After the app id, each value runs straight into the next setting's name, so it is unclear where an id, pattern or category ends. The server-to-server flag is missing altogether. Each setting should be clearly separated from the next, and the flag included, so the line can be trusted when checking a configuration.

toString builds its line by chaining label and value pairs onto a StringBuilder. Only the second pair, a9AppId, starts its label with a comma and a space. From shortAdPattern through callTimeoutInMs the labels start bare, so each one is glued to the value before it. The a9s2s flag is never appended, and the comment at the top of the method says as much. Two configurations that differ only in that flag therefore give identical text, which is misleading when the line is used to tell settings apart.

Take an enabled configuration with app id abc, patterns s1, m1, l1 and x1, genre g, category IAB1, timeout 1000 and the flag on. The present text is "enabled = true, a9AppId = abcshortAdPattern = s1midAdPattern = m1longAdPattern = l1longLongAdPattern = x1networkImdbGenre = gnetworkIabCategory = IAB1callTimeoutInMs = 1000". With the separators in place it becomes "enabled = true, a9AppId = abc, shortAdPattern = s1, midAdPattern = m1, longAdPattern = l1, longLongAdPattern = x1, networkImdbGenre = g, networkIabCategory = IAB1, callTimeoutInMs = 1000, a9s2s = true". The app id now visibly ends at abc, and switching the flag off changes the last word to false.

I extend the separator that the a9AppId label already uses and do not bring in a new layout. The labels, the spacing around the equals sign and the order of the existing pairs stay as they are, so anyone used to reading this line still finds everything where it was. The flag goes last, after the timeout, because that leaves the existing sequence intact. I label it a9s2s, after the field, since every other label there matches the name of the variable it prints. A String.format call or a joiner would also work, but it would rewrite the whole method to fix a few missing characters.

A null string still prints as null, because StringBuilder handles that, and an empty one leaves nothing between the equals sign and the next comma, which now reads clearly as an empty value. A pattern that itself contains a comma followed by a space could still look like a boundary. Quoting or escaping would settle that, but it would alter how every value looks, and the label after each separator is enough for a human reader. The result is different text for anyone who calls toString. I expect it is only read by people, probably in logs, but a quick search for code that parses or compares it is still worthwhile.

Two comments have to follow the behaviour: the header, which says that most of the values are joined, and the one inside the method, which names the flag as left out and the timeout as the end. A test should fill every setting with a distinct value and compare the complete string, then flip only the flag and check that the ending changes. The complete comparison matters, because a check that merely looks for each label would pass on the present run-together text for everything but the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for A9 ad calls: an on/off switch, an app id, a call timeout, four ad pattern
  * strings, genre and category values, and a server-to-server flag. Instances are filled through
- * the setters or built by defaultConfig, which gives a disabled configuration. toString joins most
- * of the values into one line of text.
+ * the setters or built by defaultConfig, which gives a disabled configuration. toString joins all
+ * of the values into one line of text, with a comma and a space between them.
  */
 package com.veltavo.models.api;
 
@@ -111,18 +111,20 @@
 
     @Override
     public String toString() {
-        // Lists every setting except the server-to-server flag, starting with enabled and a9AppId
-        // and ending with the timeout.
+        // Lists every setting, starting with enabled and a9AppId and ending with the timeout and
+        // the server-to-server flag. Every label after the first brings its own separator, so a
+        // value never runs into the name of the next setting.
         StringBuilder out = new StringBuilder();
         out.append("enabled = ").append(enabled)
                 .append(", a9AppId = ").append(a9AppId)
-                .append("shortAdPattern = ").append(shortAdPattern)
-                .append("midAdPattern = ").append(midAdPattern)
-                .append("longAdPattern = ").append(longAdPattern)
-                .append("longLongAdPattern = ").append(longLongAdPattern)
-                .append("networkImdbGenre = ").append(networkImdbGenre)
-                .append("networkIabCategory = ").append(networkIabCategory)
-                .append("callTimeoutInMs = ").append(callTimeoutInMs);
+                .append(", shortAdPattern = ").append(shortAdPattern)
+                .append(", midAdPattern = ").append(midAdPattern)
+                .append(", longAdPattern = ").append(longAdPattern)
+                .append(", longLongAdPattern = ").append(longLongAdPattern)
+                .append(", networkImdbGenre = ").append(networkImdbGenre)
+                .append(", networkIabCategory = ").append(networkIabCategory)
+                .append(", callTimeoutInMs = ").append(callTimeoutInMs)
+                .append(", a9s2s = ").append(a9s2s);
 
         return out.toString();
     }
